The shared toolbar logic in the base screen fills in the right-hand icon and text, but it gives subclasses no way to react when the user taps them. Only the back icon gets a click handler. Today every screen with a right-side action has to look the view up again and wire its own listener. That repeats the toolbar lookup the base class already does.

I want subclasses to be able to opt in and receive taps on the right icon or right text through an overridable callback. Screens that do not opt in must behave exactly as they do now.

When a toolbar is supplied, onCreate looks up a fixed set of views inside it. The title goes into tvCenter and tvLeft. ivLeft gets an optional drawable and, while isBackClick returns true, a listener that calls finish(). ivRight is shown with setRightIcon's image or hidden with GONE. tvRight receives setRightText's value when StringUtil.isNull rejects it. So the left side is both configured and made interactive. The right side is only configured. A screen with a "save" label or a menu icon has to call findViewById on the toolbar again and attach its own listener, repeating a lookup the base class has just done.

The natural fix follows the back button's pattern: a boolean hook that turns the behaviour on, plus a method subclasses override. I will add isRightClick, defaulting to false, and onRightClick(View v), empty by default. When isRightClick returns true, a single listener is built that forwards to onRightClick with the tapped view. It is attached to ivRight and tvRight when they exist. The tapped view is passed on so a subclass that shows both can tell them apart by v.getId() against R.id.ivRight or R.id.tvRight.

Why opt-in rather than always attaching the listener, the way isBackClick defaults to true? The right-side listener is set at the end of onCreate, after super.onCreate. Subclasses that already wire ivRight or tvRight probably do so during CoreActivity's setup, which runs inside super.onCreate. An unconditional listener would silently replace theirs and break those screens. With the default false, no listener is touched and every existing screen keeps its current behaviour. I will state the replacement effect in the hook's comment, so a subclass knows to pick one approach or the other.

I considered two separate hooks, one per view. Most screens show either the icon or the text, rarely both. One callback receiving the view keeps the surface small and mirrors how a single OnClickListener is normally shared. I also considered attaching the listener only when the icon is nonzero or the text is non-empty. That is unnecessary: a GONE ivRight receives no touches. Keeping the listener independent of the content checks also means a subclass that changes the text or icon later still gets the taps.

The listener is created once, before the ivRight lookup, and held in a local that stays null when isRightClick is false. Both view blocks attach it only if it is non-null. That keeps the check in one place and guarantees the "no opt-in" path makes no setOnClickListener call at all. isRightClick is read once per onCreate, so unlike isOnEvent there is no pairing concern between two reads.

Everything lives after the early return on a null toolbar, like the rest of the toolbar setup. A screen that returns null from setToolbar gets no right-click wiring even if it returns true from isRightClick. I will extend the setToolbar comment to say this explicitly, so the dependency is not a surprise. The setRightIcon comment will also note that taps reach onRightClick only when opted in. setRightText gets a short comment describing its existing behaviour next to the new hooks.

Consider two examples. A subclass returns a toolbar, setRightText returns "保存", and it does not override isRightClick. Today tvRight shows "保存" and tapping it does nothing unless the subclass wired it. Afterwards the result is identical, because rightClickListener stays null. The same subclass with isRightClick returning true shows "保存" as before, and now a tap on tvRight calls onRightClick with tvRight as the argument. If setRightIcon also returns a drawable id, ivRight becomes visible, and a tap on it calls onRightClick with ivRight.

Another edge case is a toolbar layout that lacks ivRight or tvRight. The existing null checks around each view already cover it, and the listener attachment sits inside those checks, so nothing new can throw. Callers of setRightText, setRightIcon, setToolbar and the other hooks see the same signatures and defaults. No existing method changes behaviour.

A test should cover three cases. First, with the default isRightClick, ivRight and tvRight have no listener from the base class, and any listener a subclass set earlier is still there. Second, with isRightClick true, performClick on tvRight and on ivRight each invokes onRightClick exactly once with the matching view. Third, with a null toolbar and isRightClick true, onCreate completes and onRightClick is never called.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Returning null makes onCreate skip all toolbar setup.
+     * Returning null makes onCreate skip all toolbar setup, including the back and right-side
+     * click listeners.
      */
     protected Toolbar setToolbar() {
         return null;
@@ -111,14 +112,38 @@
     }
 
     /**
-     * Nonzero shows ivRight with this image; 0 hides it with GONE.
+     * Nonzero shows ivRight with this image; 0 hides it with GONE. Taps reach onRightClick only
+     * when isRightClick returns true.
      */
     protected int setRightIcon() {
         return 0;
     }
 
+    /**
+     * Text for tvRight, set only when StringUtil.isNull rejects it; otherwise the layout's own
+     * text stays.
+     */
     protected String setRightText() {
         return null;
+    }
+
+    /**
+     * 是否开启右侧按钮点击监听
+     * When true, onCreate makes taps on ivRight and tvRight call onRightClick. The listener is set
+     * after CoreActivity's setup, so it replaces any listener put on those views earlier;
+     * subclasses that wire the views themselves keep the default false.
+     *
+     * @return true:开启， false:关闭
+     */
+    protected boolean isRightClick() {
+        return false;
+    }
+
+    /**
+     * Called with the tapped view, ivRight or tvRight, when isRightClick returns true; compare
+     * v.getId() with R.id.ivRight or R.id.tvRight to tell them apart.
+     */
+    protected void onRightClick(View v) {
     }
 
     protected View setTopView() {
@@ -183,8 +208,21 @@
             }
         }
 
+        // One listener serves both right-side views; null leaves their listeners untouched.
+        View.OnClickListener rightClickListener = null;
+        if (isRightClick()) {
+            rightClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightClick(v);
+                }
+            };
+        }
         ImageView ivRight = toolbar.findViewById(R.id.ivRight);
         if (ivRight != null) {
+            if (rightClickListener != null) {
+                ivRight.setOnClickListener(rightClickListener);
+            }
             if (setRightIcon() != 0) {
                 ivRight.setVisibility(View.VISIBLE);
                 ivRight.setImageResource(setRightIcon());
@@ -201,6 +239,9 @@
             // otherwise.
             if (!StringUtil.isNull(setRightText())) {
                 tvRight.setText(setRightText());
+            }
+            if (rightClickListener != null) {
+                tvRight.setOnClickListener(rightClickListener);
             }
         }
     }
